An error card on the credit screen stays up with no timed dismissal, while the success card slides away after three seconds. Error cards should also leave by themselves, after six seconds, and no card should be cut short by an earlier card's timer.

The success card posts a delayed call to hideResultLayout with 3000 ms, but the error path ends once the icon's click listener is set and posts nothing. An error therefore stays up until something else hides it, which is probably the next payment attempt. The user may well have read it long before then, and it keeps taking up space on the screen.

Copying the postDelayed block into the error path would be the shortest way, but it would make an existing weakness worse. The block posts a fresh lambda each time, so nothing can cancel it later, and hideResultLayout does not know which message it is hiding. I prefer one Runnable held by the controller and a small private helper that removes any pending hide before posting the next. Both cards then share a single timer, and the latest message always sets the deadline. Errors get 6000 ms rather than 3000 ms because their text varies and may need more reading. The icon's toast with the full message stays as it is.

Suppose a success card appears at 0 ms and an error follows at 2000 ms. At present the success timer fires at 3000 ms and takes the error away after only one second. With the shared timer, the old hide is cancelled and the error leaves at 8000 ms. An error shown alone at 0 ms has no hide scheduled today, and will leave at 6000 ms. A success card shown alone still leaves at 3000 ms.

The call belongs inside the error block, so a null error neither shows a card nor disturbs a running timer. If the card is already hidden when the timer fires, hideResultLayout skips the animation, as the comment beside the success timer says. The helper does nothing when there is no view. A test should pin down the lone error, the success followed by an error, and the reverse order, where the success card must leave 3000 ms after it appears and no error timer may remain.

@@ -534,6 +534,9 @@
                         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
                     }
                 }
+
+                // Errors stay longer than the success message, as their text varies.
+                scheduleResultHide(6000)
             }
         }
     }
@@ -567,9 +570,20 @@
 
             // Hides the card 3000 ms later through hideResultLayout, which skips the animation if
             // the card was already hidden.
-            findViewById<View>(R.id.view).postDelayed({
-                hideResultLayout()
-            }, 3000)
+            scheduleResultHide(3000)
+        }
+    }
+
+    private val hideResultRunnable = Runnable { hideResultLayout() }
+
+    /**
+     * Replaces any pending hide, so a new message is never cut short by the timer of an earlier
+     * one.
+     */
+    private fun scheduleResultHide(delayMillis: Long) {
+        view?.findViewById<View>(R.id.view)?.run {
+            removeCallbacks(hideResultRunnable)
+            postDelayed(hideResultRunnable, delayMillis)
         }
     }
 
